At night the inside of a passenger carriage looks the same as at noon. The back wall and back glass keep one fixed grey whatever the sky does, and only the front glass reacts, jumping from one tint to the other the moment the sky counts as dark.

Carriages should have cabin lighting: a warm, lit interior when it is dark and today's grey by day. A carriage that first appears at night should already be lit. When darkness starts or ends in view, each carriage should change gradually, after its own short random wait. Settled front glass tints should stay as they are.

The light update gives the body and both wheels a transform that comes from depth and sky, but the interior gets none of that. `backGlass` and `backWall` are both set to 0x555555 on every call, with no condition around either line. The only thing that depends on darkness is the tint of the front glass. So at night the exterior follows the sky while the cabin behind the window keeps its daytime grey, as if nobody had switched the lamps on.

The front glass also changes abruptly. With `isDark()` false it is tinted 0x73898C at 0.3, and with `isDark()` true it is tinted 0x8C7F41 at 0.1. There is nothing between the two, so the whole tint flips within one light update. If I only added a second pair of colours for the back wall and back glass inside that same branch, the flip would become much more noticeable, because a large grey area would turn bright in a single frame.

I therefore want one number per carriage that says how bright the cabin lamps are, from 0 for off to 1 for full. All three interior parts derive their colour from it. At 0 they take exactly the colours they have by day now. At 1 the back wall and back glass take new warm colours, and the front glass takes the night tint it already has. Everything between is a mix, which gives the gradual change without a separate code path for it.

The colours need a mix per channel. Interpolating the packed integers directly would carry between channels and give wrong hues, so the helper handles red, green and blue separately and rounds each to the nearest value. For the tint amount I use the weighted sum of the day and night amounts. It returns exactly 0.3 at level 0 and exactly 0.1 at level 1, whereas adding a scaled difference could leave a small float error at the far end.

Take a carriage in daylight. Today the back wall is 0x555555 and the glass tint is 0x73898C at 0.3. With level 0 the mix returns the same colours and the same amount, so the daytime picture does not move. For a settled night, today's back wall is still 0x555555. With level 1 it becomes 0xE6D3A0, while the glass tint is 0x8C7F41 at 0.1, as now. Halfway through a fade, at level 0.5, the wall is 0x9E947B and the glass tint amount is about 0.2.

I considered running the lit interior through `airCt`, as the front glass does. That would darken the lamps with the night sky, which defeats the purpose, because the light comes from inside the cabin. So the back wall and back glass stay independent of the air light, which they already are today. The front glass keeps being combined with `airCt`, since it is the surface facing the outside.

The fade has to advance with time, and the light update is the wrong place for that, because it probably runs only when the light changes and not on every frame. `tick` already receives `deltaTime` and uses it for the wheel rotation, so the fade belongs there. The light update decides whether the lamps should be on, and `tick` moves the level towards that. While the level moves, only the three interior parts are recoloured. They can reuse the `airCt` from the last light update, so there is no need to look up the context transforms on each frame.

The first light update needs separate treatment. A carriage that appears at night should not enter the scene dark and then light up as if night had just fallen. I keep the switch state nullable, with null meaning that no light update has happened yet. The first update sets the level directly to its final value, and only later changes go through the wait and the fade. A `tick` that arrives before any light update sees level 0 and target 0, and does nothing.

Each carriage draws its own wait of up to 3000 when the sky changes, and the fade itself takes 800. I read `deltaTime` as milliseconds, which is probably right but still has to be checked against the caller of `tick`. With a frame of 16, one step is 0.02, so a full fade takes about fifty frames. The random wait keeps a long train from changing as a single block, and it uses the same `Random` object the class already imports.

The sky can change its mind while a change is pending. If it turns dark and then light again before the wait is over, the level is still 0 and already equals the new target, so nothing visible happens. If it reverses in the middle of a fade, the carriage holds its current brightness for a new wait and then goes back from there. Repeated light updates with the same darkness return early from the switch, so they cannot keep restarting the wait. A very long frame is also safe, because the level is clamped to its target in both directions.

The call that sets the back glass alpha to 0.5 moves to the `init` block, next to the other fixed appearance settings such as the label alpha. The value never varies, and the recolouring now runs on every frame of a fade, so repeating it there makes no sense. It also means the alpha is in place as soon as the carriage is constructed. `glassTint` is public, so I keep it as the same object and keep writing the current tint into it.

Callers need no new step. The station code constructs a `Carriage` and then calls `randomise()`, and neither the constructor nor that method changes its signature. What callers will notice is the picture: a warm interior in the dark, and a front glass tint that fades after a wait instead of flipping at once. The passengers are one thing to look at on screen. They probably take their colour from `airCt`, in which case they appear as darker figures against the lit wall, which seems right to me.

A test should pin down the settled states first. After one light update under a light sky, the back wall and back glass are 0x555555. After one light update under a dark sky, they have the lit colours immediately, without any `tick`. Then it should cover the transition: a carriage that starts in daylight and gets a dark update keeps its day colours at first. Once enough ticks have passed to cover the longest wait and the fade, it has the full night colours.

Because the wait is random, such a test should assert only the state before the first `tick` and the state after the maximum time, not a particular moment in between. One more case is worth having: a dark update followed at once by a light one, then many ticks, must leave the carriage in its day colours throughout. That covers the pending change that never becomes visible.

@@ -3,7 +3,8 @@
  * The constructor looks up the body, wall, doorway, glass and roof children. randomise() paints
  * the wall in the train's carriage colour, shows the inner doorways and seats random passengers
  * behind the glass. doUpdateLight() recomputes the body, wheel and glass colour transforms from
- * the carriage's depth and the sky. tick() turns both wheels in step with the train's speed before
+ * the carriage's depth and the sky, and switches the cabin lamps on in the dark and off in the
+ * light. tick() turns both wheels in step with the train's speed and fades the cabin lamps before
  * the base Van update.
  */
 package yo.lib.gl.town.train
@@ -19,6 +20,33 @@
 
 class Carriage(train: PassengerTrain, spriteTree: SpriteTree, landscapeView: LandscapeView, dob: DisplayObject,
                private val passengerFactory: PassengerFactory) : Van(train, landscapeView, dob) {
+    private companion object {
+        const val CABIN_UNLIT_COLOR = 0x555555
+        const val BACK_WALL_LIT_COLOR = 0xE6D3A0
+        const val BACK_GLASS_LIT_COLOR = 0x8F8460
+
+        const val GLASS_DAY_TINT = 0x73898C
+        const val GLASS_DAY_TINT_AMOUNT = 0.3f
+        const val GLASS_NIGHT_TINT = 0x8C7F41
+        const val GLASS_NIGHT_TINT_AMOUNT = 0.1f
+
+        const val CABIN_LIGHT_FADE_MS = 800f
+        const val CABIN_LIGHT_MAX_DELAY_MS = 3000f
+
+        /**
+         * Mixes two RGB colours channel by channel. A share of 0 gives from, 1 gives to.
+         */
+        fun mixColor(from: Int, to: Int, share: Float): Int {
+            var result = 0
+            for(shift in 16 downTo 0 step 8) {
+                val a = (from shr shift) and 0xFF
+                val b = (to shr shift) and 0xFF
+                result = result or ((a + (b - a) * share + 0.5f).toInt() shl shift)
+            }
+            return result
+        }
+    }
+
     var first: Boolean = false
     var last: Boolean = false
     val spriteTree: SpriteTree = spriteTree
@@ -40,11 +68,19 @@
     val airCt = ColorTransform.create()
     val glassTint = ColorTransform.create()
 
+    // Whether the cabin lamps are switched on, null until the first light update.
+    private var cabinLightOn: Boolean? = null
+    // Current brightness of the cabin lamps, from 0 (off) to 1 (full).
+    private var cabinLightLevel = 0f
+    // Time left before the lamps start to follow the last switch.
+    private var cabinLightDelayMs = 0f
+
     init {
         attachX = 349.55f * landscapeView.vectorScale
         wheelRadius = 14.5f * landscapeView.vectorScale
         top.setColorLight(0x888888)
         label.setAlpha(0.8f)
+        backGlass.setAlpha(0.5f)
 
         readWheels(container)
     }
@@ -97,6 +133,7 @@
     /**
      * k is the carriage's depth relative to the projector's focal length, and it selects the
      * lighting for the body and wheels. airCt takes the "light" variant at the same depth.
+     * The cabin is coloured by its own lamps, which are on while the sky is dark.
      */
     protected override fun doUpdateLight() {
         val k = worldZ / landscapeView.projector.focalLength
@@ -106,22 +143,56 @@
         body.setColorTransform(lightCt)
         wheel1?.setColorTransform(lightCt)
         wheel2?.setColorTransform(lightCt)
-        backGlass.setAlpha(0.5f)
-        backGlass.setColor(0x555555)
-        backWall.setColor(0x555555)
+
+        switchCabinLight(context.skyColors.isDark())
+        updateCabinColors()
+    }
+
+    /**
+     * The first call sets the lamps at once, so a carriage that appears at night is already lit.
+     * Later switches wait a random time, so the carriages of a train do not change together.
+     */
+    private fun switchCabinLight(on: Boolean) {
+        if(on == cabinLightOn) return
+        if(cabinLightOn == null) {
+            cabinLightLevel = if(on) 1f else 0f
+        } else {
+            cabinLightDelayMs = Random.nextFloat() * CABIN_LIGHT_MAX_DELAY_MS
+        }
+        cabinLightOn = on
+    }
+
+    private fun fadeCabinLight(deltaTime: Long) {
+        val target = if(cabinLightOn == true) 1f else 0f
+        if(cabinLightLevel == target) return
+        if(cabinLightDelayMs > 0f) {
+            cabinLightDelayMs -= deltaTime
+            return
+        }
+        val step = deltaTime / CABIN_LIGHT_FADE_MS
+        cabinLightLevel = if(target > cabinLightLevel) {
+            (cabinLightLevel + step).coerceAtMost(target)
+        } else {
+            (cabinLightLevel - step).coerceAtLeast(target)
+        }
+        updateCabinColors()
+    }
+
+    /**
+     * Colours the back wall, back glass and front glass for the current lamp brightness. Only the
+     * front glass is combined with airCt, because the lamps do not depend on the light outside.
+     */
+    private fun updateCabinColors() {
+        val level = cabinLightLevel
+        backGlass.setColor(mixColor(CABIN_UNLIT_COLOR, BACK_GLASS_LIT_COLOR, level))
+        backWall.setColor(mixColor(CABIN_UNLIT_COLOR, BACK_WALL_LIT_COLOR, level))
 
         // The glass transform is changed in place between requestColorTransform() and
-        // applyColorTransform(). The tint is lighter at night (0.1) than by day (0.3), and airCt
-        // is then combined into it.
+        // applyColorTransform(). The tint is lighter at night than by day.
+        val tintAmount = GLASS_DAY_TINT_AMOUNT * (1f - level) + GLASS_NIGHT_TINT_AMOUNT * level
         val f = glass.requestColorTransform()
-        var v = this.glassTint
-        if(context.skyColors.isDark()) {
-            ColorTransform.tint(v, 0x8C7F41, 0.1f)
-            ColorTransform.concat(v, airCt, f)
-        } else {
-            ColorTransform.tint(v, 0x73898C, 0.3f)
-            ColorTransform.concat(v, airCt, f)
-        }
+        ColorTransform.tint(glassTint, mixColor(GLASS_DAY_TINT, GLASS_NIGHT_TINT, level), tintAmount)
+        ColorTransform.concat(glassTint, airCt, f)
         glass.applyColorTransform()
     }
 
@@ -144,6 +215,7 @@
         val dr = -train.vx * deltaTime * dxToAngleFactor
         wheel1RotatedPart?.let { it.rotation = it.rotation + dr }
         wheel2RotatedPart?.let { it.rotation = it.rotation + dr }
+        fadeCabinLight(deltaTime)
         super.tick(deltaTime)
     }
 }
